Once a command has been created with a callback, the caller cannot take it back. If a screen closes while a reply is outstanding, the result is still delivered to it, and the command holds on to its callback until then. Callers need to be able to withdraw their interest and learn whether they were in time. After a timely withdrawal nothing is reported and a late reply causes no warning; the command itself can tell it was withdrawn. A result counts as reported once its delivery begins, even if the callback then throws.

Today the only things that can end a command are `complete` and `fail`. Each checks `finished`, calls the callback if there is one, and then sets the flag. The caller hands over its `ICommandCallback` in the constructor and has no further say: there is no way to tell the command that the result is no longer wanted. A caller that has gone away is called anyway, unless it guards every callback itself, and the command's reference keeps that callback reachable in the meantime.

The smallest answer would be a public method that sets `finished`. That does stop delivery, but it gets two things wrong. The reply that normally follows would run into the else branch and log "Duplicate command response ignored!", although it is the first reply and nobody did anything wrong. And the flag could no longer distinguish a result that was delivered from one that was declined, so the caller could not be told which happened. Three situations exist, so I replace the boolean with a small private enum: `PENDING`, `REPORTED` and `WITHDRAWN`.

Withdrawal and reply will probably come from different threads, the first from the user interface and the second from the socket. Checking and changing the state therefore has to be one step, and I make the short methods that touch it synchronized. I do not want to hold that lock while the callback runs, since a callback may do anything, including waiting on another thread that wants to withdraw. So `complete` and `fail` first claim the right to report through `startReport`, and only call out once the lock has been released.

That ordering has a consequence I accept on purpose. At present `finished` becomes true only after the callback returns. If `onSuccess` throws, the flag stays false and a later `fail` still reaches `onFailure`; if `onSuccess` itself triggers `fail`, both methods of the callback are called. With the claim made first, the second report is dropped with the existing warning in both cases. This fits the rule that only the first report counts, and without it `withdraw` could claim success while the result is already being handed over. It is still a visible difference, so the request states it.

`withdraw` returns a boolean, because a caller on another thread cannot otherwise know who won. True means that no result was or will be handed over; false means that reporting has already begun, and the callback may even still be running. Calling it a second time after a timely withdrawal gives true again, since the statement still holds. On a timely withdrawal the callback reference is set to null, which releases whatever the caller had attached to it. Once the state is `REPORTED`, `withdraw` leaves the reference alone, so `complete` and `fail` can read it safely outside the lock.

Take a command with a callback that records its calls, and a reply that leads to `complete(true, "ok")`. Under the present lines the callback records `onSuccess("ok")` whatever the caller has decided meanwhile. Under the new ones, calling `withdraw` first returns true, and the same `complete` then records nothing and logs nothing. If `complete(true, "ok")` comes first, the callback records it once as before, `withdraw` returns false, and a following `fail` logs the duplicate warning just as it does now.

A null callback stays legal. `startReport` still moves the state on, and the null check before each call remains, so such a command is marked as reported without delivering anything. It can be withdrawn too, which merely silences later replies. The comment on the field speaks of the command being marked finished, and the comment at the top of the file names the flag, so both need new wording.

I leave the exchange itself alone. `WsCommandProcessor` moves its queue according to the `ResponseStatus` from `parseResponse`, and a reply that still arrives has to be matched to the command that asked for it. Pulling a withdrawn command out from under the processor could hand its reply to the next one. So a withdrawn command is still sent and still judged; only the report is suppressed. `isWithdrawn` lets a subclass that would otherwise answer `IGNORE` stop waiting, without forcing that on any of them.

Existing callers need no adjustment. `MsfCommand` calls `fail` from its `parseResponse`, and the processor calls `fail` on its current command; both signatures stay as they are. The new public names could in principle clash with methods in subclasses, which still has to be checked, though `withdraw` is probably rare enough. That is one reason I prefer it to the more common cancel.

Tests should pin down withdrawal before `complete` and before `fail`, each with no callback and a true result, and withdrawal after a report with a false result. One case should call `withdraw` from inside `onSuccess` and expect false, because that fails if the state is changed too late. Another should let `onSuccess` throw, then call `fail` and expect no `onFailure`. A repeated withdrawal and a null callback complete the set.

@@ -1,8 +1,9 @@
 /*
  * Base for one request and reply exchange run by the command processor: a subclass builds the JSON
  * request and judges each reply, and the result reaches the caller's callback through complete or
- * fail. Both paths share the finished flag, so only the first of them reports; any later call is
- * logged and dropped.
+ * fail. Both paths share the state of the command, so only the first of them reports; any later
+ * call is logged and dropped. The caller may withdraw before that; then nothing is reported, and a
+ * late reply is dropped without a warning.
  */
 package tv.belsario.model.controllers.services.common.wsprocessor;
 
@@ -31,14 +32,22 @@
         SUCCESS, FAILURE, IGNORE
     }
 
+    /**
+     * A command leaves PENDING once, either because a report begins or because the caller withdraws.
+     */
+    private enum State {
+        PENDING, REPORTED, WITHDRAWN
+    }
+
     //-----------------------------
     // Member variables
     //-----------------------------
 
-    private boolean finished;
+    private State state = State.PENDING;
 
     /**
-     * May be null; the command is then only marked finished and nothing is delivered.
+     * May be null; the command is then only marked reported and nothing is delivered. A withdrawal
+     * releases it.
      */
     private ICommandCallback<T> callback;
 
@@ -49,6 +58,33 @@
     public WebSocketCommand(ICommandCallback<T> callback) {
 
         this.callback = callback;
+    }
+
+    //-----------------------------
+    // Withdrawal
+    //-----------------------------
+
+    /**
+     * Tells the command that its result is no longer wanted. The exchange itself still runs its
+     * course, so that the reply is not taken for that of another command.
+     *
+     * @return true if no result was or will be handed over, false if reporting had already begun
+     */
+    public synchronized boolean withdraw() {
+
+        if (state == State.PENDING) {
+            state = State.WITHDRAWN;
+            callback = null;
+        }
+        return state == State.WITHDRAWN;
+    }
+
+    /**
+     * Lets a command that waits for further replies give up once nobody wants the result.
+     */
+    public synchronized boolean isWithdrawn() {
+
+        return state == State.WITHDRAWN;
     }
 
     //-----------------------------
@@ -71,31 +107,32 @@
 
     protected void complete(boolean success, T info) {
 
-        if (!finished) {
-
-            if (callback != null) {
-                callback.onSuccess(info);
-            }
-            finished = true;
-
-        } else {
-
-            Logger.w(TAG, "Duplicate command response ignored!");
+        if (startReport() && (callback != null)) {
+            callback.onSuccess(info);
         }
     }
 
     public void fail(BelsarioError error) {
 
-        if (!finished) {
+        if (startReport() && (callback != null)) {
+            callback.onFailure(error);
+        }
+    }
 
-            if (callback != null) {
-                callback.onFailure(error);
-            }
-            finished = true;
+    /**
+     * Claims the single report of this command. The callback is called after this returns, so that
+     * it never runs under the lock.
+     */
+    private synchronized boolean startReport() {
 
-        } else {
+        if (state == State.PENDING) {
+            state = State.REPORTED;
+            return true;
+        }
 
+        if (state == State.REPORTED) {
             Logger.w(TAG, "Duplicate command response ignored!");
         }
+        return false;
     }
 }
